The About screen shows the app version, but there is no way to copy it. Users have to retype a string like "2.1.0-45" when reporting problems. A long press on the version label should copy the plain version, without the label text, to the clipboard and confirm it briefly.

Today `onCreate` builds the version label by formatting the layout's existing text together with `AppStoreHelper.getVersionName` and an optional `verCode` suffix. The suffix is only present in developer mode. So with name "2.1.0" and code 45 in developer mode, a label reading "Version" ends up as "Version 2.1.0-45". Outside developer mode it shows "Version 2.1.0". The label has no listeners, so the text can only be read. The copyright label next to it already uses a long-press listener for its own purpose. The version label has no such hook, even though that string is exactly what someone would want to paste into a report.

I want the copied value to be only `ver + verCode`, not the whole label text. The prefix comes from the layout and may be localized, and it is useless in a bug report. So in developer mode a long press copies "2.1.0-45", and otherwise "2.1.0". Today the same press does nothing. I compute this string once, next to where the label is formatted, so it always matches what is shown.

I use a long press rather than a tap to match how the copyright label is wired, and because long press is the usual gesture for copying. The listener is an anonymous `View.OnLongClickListener` that returns true once the copy is done, so no other handling follows. It gets the system `ClipboardManager` and sets a plain-text `ClipData` labelled "version". If the service is unexpectedly null, it returns false and does nothing else. A short `Toast` confirms the copy. The literal text matches the hard-coded strings already used in the dialog below. Setting the listener also makes the view long-clickable, so no separate flag is needed.

The only other change is the imports: `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform. A test should check two things. First, in developer mode the clipboard holds the name plus "-" plus the code. Second, without developer mode it holds just the name. In both cases the displayed label must still read exactly as it does today.

@@ -1,12 +1,16 @@
 package ora.lib.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appinfo.AppStoreHelper;
 
@@ -54,6 +58,21 @@
         // The label's existing layout text is kept as a prefix, so a label reading "Version"
         // becomes "Version 2.1.0-45".
         tvVersion.setText(String.format("%s %s%s", tvVersion.getText(), ver, verCode));
+        // A long press copies the bare version without the label prefix, e.g. "2.1.0-45", to the
+        // clipboard so it can be pasted into reports.
+        final String versionForCopy = ver + verCode;
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionForCopy));
+                Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ImageView ivIcon = findViewById(R.id.iv_icon);
         // The icon is made clickable, but no click listener is attached to it here.
